The session keys every loaded application by its full path exactly as written, and every lookup compares caller paths by exact string equality. The same project location written with backslashes instead of forward slashes, or with a trailing separator, is therefore treated as a different project. A status update for such a path fails with a NullPointerException, and a selection by such a path silently finds nothing. Paths that differ only in separator style or a trailing separator should resolve to the same loaded application, both when loading and when looking up. Genuinely unknown paths should behave as they do today.

Today `loadData` puts each application into the map under `unicosApplication.getFullPath()` unchanged. `updateProjectStatus` calls `loadedApplications.get(projectPath)` with the caller's string unchanged, and `getApplicationsByPath` filters with `containsKey` on the raw strings. So the map's idea of "the same project" is plain string equality. Project locations usually come from configuration files, file choosers or the selection in a UI, and those sources do not agree on spelling: one writes `C:\proj\a`, another `C:/proj/a`, a third `C:/proj/a/`. The class comment calls the key "the real project location", but what it really stores is one particular spelling of that location.

This causes two concrete failures. If the application was loaded as `/p/one` and the runner later reports progress for `/p/one/`, `get` returns null, `getUnicosApplication()` is called on null, and the update ends in a NullPointerException for a project that is loaded. If the selection comes in as `\p\one`, `getApplicationsByPath` drops it as unknown, so the user's selection quietly shrinks. Neither outcome tells the user why.

My fix is to bring every path into one canonical form before it touches the map. That means the key written in `loadData`, the key read and rewritten in `updateProjectStatus`, and each element of the list in `getApplicationsByPath`. A private static helper does the work: it turns backslashes into forward slashes and strips trailing `/` characters for as long as more than one character remains, so a bare `/` stays the root. A null input returns null. As a result, a null path reaches the map exactly as it does now, and a null key or null lookup behaves as before.

I considered `java.nio.file.Paths.get(path).normalize()`. It would also fold `.` and `..` segments. However, it throws `InvalidPathException` for strings the platform rejects, it converts separators to the host's own style, and it rejects null. Any of these would add new exceptions or platform-dependent keys to methods whose current failure modes callers already expect. In particular, a test expects the unknown-path update to throw, so I want to keep that behaviour. A plain string normalisation is predictable and has no new failure modes. I also leave surrounding whitespace alone, because a trailing blank is legal in a file name on some systems, and I do not want to merge two real directories.

I keep the normalisation inside this class rather than asking callers to normalise. The map's keys are private, and only this class knows how it stores them. `setAllSelectedPending` iterates over a copy of `entrySet()` and rewrites each key, and it is still correct, because the keys it copies are already in canonical form. That method needs no change.

Here are the behaviours a caller will notice. In `loadData`, two applications whose full paths differ only by separators or a trailing slash now collapse into one entry, and the last one wins, just as identical paths collapse today. I reword that comment to say "normalise to the same key". In `getApplicationsByPath`, two spellings of one location in the input now yield the application twice, which matches the existing rule that repeated paths give repeated results. I make that explicit in the comment. Unknown paths are still dropped, input order is still kept, and an unknown path in `updateProjectStatus` still throws NullPointerException. That comment now says the path is normalised first. The class comment gains a sentence about the normalised keys.

Here are some example values. Suppose an application is loaded with full path `C:\proj\a`. Under the present lines, `updateProjectStatus("C:/proj/a/", RUNNING)` looks up `C:/proj/a/`, gets null and throws. Under the new lines both sides become `C:/proj/a`, the entry is replaced with a RUNNING generation, and `isApplicationsRunning()` returns true. Suppose `/p/one` and `/p/two` are loaded. `getApplicationsByPath(["/p/two/", "/p/x", "\p\one"])` returns an empty list today. With normalisation it returns the applications for `/p/two` and `/p/one` in that order, and `/p/x` is still dropped.

There are a few edge cases. A path that is only `/` stays `/`, and `//` shrinks to `/`. A UNC path `\\server\share\` becomes `//server/share`. Its leading double slash is kept, because I only strip separators from the end. An empty string stays empty. `C:\` becomes `C:`, but it does so consistently on both the load and the lookup side, so the match still holds. Applications whose paths already use forward slashes and no trailing separator, like the `/p/one` style used elsewhere in the program, produce exactly the same keys as before, so existing results do not change.

A test should pin down several things. Loading with backslashes and then updating with forward slashes and a trailing slash marks the application running. `getApplicationsByPath` finds entries through alternative spellings and still drops unknown ones. Loading two spellings of one location keeps a single entry, namely the last one. An unknown path in `updateProjectStatus` still throws NullPointerException.

@@ -16,7 +16,9 @@
 /**
  * Concrete implementation of the application session containing all the data loaded into the system.
  * Loaded applications are a map that maintains the real project location as key, and an
- * {@link IUnicosApplicationGeneration} as value.
+ * {@link IUnicosApplicationGeneration} as value. Keys are kept in a normalised form (forward
+ * slashes, no trailing separator) and every path handed in by a caller is normalised the same way
+ * before lookup, so one location spelled in two ways still finds the same entry.
  *
  */
 @Named
@@ -33,11 +35,11 @@
    public void loadData(final List<IUnicosApplication> loadedApplications,
                         final String selectedFilePath) {
       loadedFilePath = selectedFilePath;
-      // Clearing first means a reload replaces the previous set entirely. Entries with the same
-      // full path collapse, the last one wins, and every entry starts at NONE.
+      // Clearing first means a reload replaces the previous set entirely. Entries whose full paths
+      // normalise to the same key collapse, the last one wins, and every entry starts at NONE.
       this.loadedApplications.clear();
       loadedApplications.forEach(unicosApplication -> this.loadedApplications
-            .put(unicosApplication.getFullPath(),
+            .put(normalizePath(unicosApplication.getFullPath()),
                  new UnicosApplicationGeneration(unicosApplication)));
    }
 
@@ -49,10 +51,12 @@
    @Override
    public void updateProjectStatus(final String projectPath,
                                    final GenerationStatus newStatus) {
-      // An unknown path makes get return null and this throws NullPointerException. The entry is
-      // replaced rather than changed because generation objects are immutable.
-      IUnicosApplication application = loadedApplications.get(projectPath).getUnicosApplication();
-      loadedApplications.put(projectPath, new UnicosApplicationGeneration(application, newStatus));
+      // The path is normalised first so that a differently spelled location matches its entry. A
+      // path that is still unknown makes get return null and this throws NullPointerException. The
+      // entry is replaced rather than changed because generation objects are immutable.
+      final String key = normalizePath(projectPath);
+      IUnicosApplication application = loadedApplications.get(key).getUnicosApplication();
+      loadedApplications.put(key, new UnicosApplicationGeneration(application, newStatus));
    }
 
    @Override
@@ -67,9 +71,11 @@
 
    @Override
    public List<IUnicosApplication> getApplicationsByPath(final List<String> paths) {
-      // Unknown paths are dropped silently. The result keeps input order, and repeated paths give
-      // repeated applications.
+      // Paths are normalised before lookup. Unknown paths are dropped silently. The result keeps
+      // input order, and repeated paths, including two spellings of one location, give repeated
+      // applications.
       return paths.stream()
+                  .map(ApplicationSession::normalizePath)
                   .filter(this.loadedApplications::containsKey)
                   .map(this.loadedApplications::get)
                   .map(IUnicosApplicationGeneration::getUnicosApplication)
@@ -79,4 +85,23 @@
    public String getLoadedFilePath() {
       return loadedFilePath;
    }
+
+   /**
+    * Brings a project path into the form used for the keys of the loaded applications: backslashes
+    * become forward slashes and trailing separators are dropped, while a lone root separator is
+    * kept. A {@code null} path stays {@code null}, so it is handled exactly as before.
+    *
+    * @param path the path as given by an application or a caller
+    * @return the normalised path
+    */
+   private static String normalizePath(final String path) {
+      if (path == null) {
+         return null;
+      }
+      String normalized = path.replace('\\', '/');
+      while (normalized.length() > 1 && normalized.endsWith("/")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      return normalized;
+   }
 }
